The horizontal scroll view can only jump to its left or right end. Callers that want a particular item brought into view, such as a selected tab, must work out offsets themselves. They should be able to name the child view and have it scrolled to the left edge once layout is done.

Today the view offers scrollToLeft and scrollToRight. Each lazily creates mHandler and posts a runnable that calls fullScroll with FOCUS_LEFT or FOCUS_RIGHT. Posting means pending layout runs before the scroll. There is nothing in between. A caller who wants a given item visible has to compute its x offset through the nested layout. That offset is usually still zero when the caller has just added or bound the item, because layout has not happened yet.

I am adding a public scrollToChild(View) that follows the same pattern: lazy Handler, posted runnable. Inside the runnable it sums getLeft() from the child up through each parent until it reaches this view, then calls smoothScrollTo with that sum and the current getScrollY(). Offsets are read inside the runnable rather than at call time, for the same reason the existing methods post: a freshly added child has real positions by then. I walk the parent chain instead of assuming the item is a direct child of the single inner container, so deeper nesting also works. Each getLeft() is relative to its own parent, and the outermost one is in this view's content coordinates, which is what smoothScrollTo expects. HorizontalScrollView clamps the target to the scroll range, so an item near the end just scrolls as far as it can.

If the child is null, or the walk runs out of View parents without meeting this view (a view that is not a descendant), the loop ends with current null and nothing scrolls. That matches the class's habit of quietly doing nothing, as in startActivity. The mHandler javadoc says the handler is created by the first scrollToLeft or scrollToRight call. That becomes false, so I mention the new method there.

Example: an item at left 300 inside a LinearLayout at left 0. Today there is no call that reaches it. With the new method the view scrolls to x 300, or to the maximum scroll if the content is narrower. An item inside a container at left 16 with its own left 120 scrolls to 136. A test should check those sums, the clamping, and that a non-descendant leaves scrollX unchanged.

@@ -25,8 +25,8 @@
 
 	protected ViewProxy mProxy;
 	/**
-	 * Created lazily by the first scrollToLeft or scrollToRight call, then reused; the no-argument
-	 * Handler binds to the calling thread's Looper.
+	 * Created lazily by the first scrollToLeft, scrollToRight or scrollToChild call, then reused;
+	 * the no-argument Handler binds to the calling thread's Looper.
 	 */
 	protected Handler mHandler;
 
@@ -105,6 +105,29 @@
 		});
 	}
 
+	public void scrollToChild(final View child) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		// Offsets are read when the runnable runs, so pending layout has already placed the child.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int left = 0;
+				View current = child;
+				while (current != null && current != MHorizontalScrollView.this) {
+					left += current.getLeft();
+					final Object parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current != null) {
+					smoothScrollTo(left, getScrollY());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setBindingValue(int key, String member) {
 		mProxy.setBindingValue(key, member);
